OcupacaoBD can only save one Ocupacao at a time. A caller holding a whole table of occupations has to loop over salvar, which repeats the lookup and statement preparation for every row. If one row fails midway, the earlier ones stay stored and the table is left half updated.

Please add a salvarLista operation that takes a Vector of Ocupacao and stores all of them or none, inserting new codes and updating existing ones just as salvar does. Blank codes are skipped, and the caller gets back how many occupations were stored. A transaction the caller has already opened must stay under the caller's control. Single-row operations must behave as before.

The write side of this class works on one object at a time. adicionar and alterar each connect, prepare their own statement, bind three values, execute and close. salvar sits on top of them and picks one or the other, and the class comment says it picks by probing for an existing row with the same code, including rows with indicadorEstado 2. That is fine for a form that saves one occupation, but awkward for anyone who holds a full list.

The cost is easy to count. Looping over salvar with a list of n non-blank codes means a probe plus a write for each, so 2n statements are prepared, executed once and closed. The SQL text never changes between rows, only the bound values do, which is exactly what a prepared statement is meant to exploit.

The more serious problem is consistency. Nothing in adicionar or alterar touches transactions, so on a connection in the JDBC default auto-commit mode every row becomes permanent as soon as it is written. If the third of five rows fails, the first two are stored and the last two are never attempted. The caller cannot easily tell which state the table is in. A method that receives the whole list is the natural place to promise all or nothing.

I want the list operation to use the same SQL and the same parameter order as the single-row methods. The insert binds code, description, state; the update binds description, state, code. Copying those bindings into a third place invites a slip where a description lands in the code column. So I move the two SQL texts to private constants, and the binding plus execution to two small private helpers that take an already prepared statement. adicionar and alterar then keep their blank check, their conectar call and their close in finally, and hand the middle part to the helpers. The SQL strings stay the same character for character, and the state is still bound as text through String.valueOf.

For the insert-or-update decision I have two options: probe first, as salvar does, or run the update and look at its count. I choose the second for the list. The update is keyed on codigoOcupacao alone, with no condition on indicadorEstado, so it reaches the same rows that the class comment describes for the probe, including those with state 2. A count of zero means no row has that code, and the insert follows. An existing row then costs one execution instead of two, and no result set has to be opened and closed inside the loop.

This relies on the driver reporting matched rows from executeUpdate, not only rows whose values really changed. Matched rows is the usual behaviour, but some drivers can be configured the other way, and then an unchanged row would lead to a duplicate insert. That is worth checking against the database in use. If it turned out to be a problem, the all-or-nothing handling would at least undo the whole list instead of leaving part of it behind.

I leave salvar itself alone. I could route it through the new method with a one-element Vector, but that would bring transaction calls into a path that has none today, and it would bypass adicionar and alterar for any subclass that overrides them. The shared constants and helpers already remove the duplication that matters.

For the transaction, I read the auto-commit mode after conectar. If it is on, the method switches it off, does the work, commits, and switches it back on. If it is already off, the caller has a transaction open, and the method neither commits nor rolls back: the rows join the caller's work, and an exception tells the caller to decide. Committing there would silently make permanent whatever the caller wrote earlier, which is worse than doing nothing.

The failure path has to cover more than SQLException. A null code throws NullPointerException on trim, and a foreign object in the Vector throws ClassCastException. I therefore use a completion flag checked in finally instead of a catch for one exception type. The order in that block matters: turning auto-commit back on in the middle of a transaction commits it under JDBC rules, so the rollback must come first. If the rollback itself throws, auto-commit is left off on purpose, because switching it on could commit the partial list; at that point the connection is most likely unusable anyway.

Take a list with codes "10", "20" and a single space, where only "10" is in the table. Today a loop over salvar probes and updates "10", then probes and inserts "20", and for the space it probes and ends in a call that does nothing because of the trim check. With salvarLista, two statements are prepared for the whole list. The update for "10" returns 1, the update for "20" returns 0 and the insert follows, the blank one is skipped before any statement runs, and the result is 2.

Now take "10", "20" and a null code. In a loop today, the first two are written and the third raises NullPointerException, with "10" and "20" already permanent under auto-commit. With the list operation the same exception reaches the caller, but the rollback runs first, so "10" keeps its old description and "20" does not exist. A code that appears twice in one list also works out: the first occurrence inserts, the second finds that row through the update and overwrites it, so the later entry wins and both count towards the result, as they would in a loop.

An empty Vector returns 0 before connecting, since there is nothing to make atomic. A null Vector fails with NullPointerException at that same first line, in keeping with how the class treats a null code. I take a Vector because the class already works with that type, and the count lets a caller compare it with the list size to notice skipped blanks. JDBC batching would be another way to send the rows, but the decision to insert depends on the count of each update, so executing row by row is simpler and gives the exact failing row.

One thing remains to be checked outside this class: con and conectar are inherited, and the connection is probably shared by other persistence objects. While the list is being saved, anything else written through that same connection falls into the same transaction. For a short list on one thread that is harmless, but if several threads use the connection, the callers have to coordinate. I also assume con is a plain java.sql.Connection, which its prepareStatement use suggests.

Tests should pin down the mixed list with its result of 2, a stored row with indicadorEstado 2 being updated and not inserted again, and a repeated code ending with the later values. They should also cover a list that fails late, checking that no row changes and that auto-commit is on again. A run with auto-commit already off should show that nothing is committed until the caller does so. Finally, adicionar and alterar deserve a simple round trip each, since their binding now goes through the shared helpers.

@@ -3,6 +3,7 @@
  * connection, cursors and row loops. Each read path ends in lerRegistro, which copies the code,
  * description and indicadorEstado columns into an Ocupacao. salvar decides between insert and
  * update by probing for an existing row with the same code, including rows with indicadorEstado 2.
+ * salvarLista stores a whole Vector of Ocupacao as one unit, matching rows by code in the same way.
  * Callers get the shared instance from getOcupacaoBD.
  */
 package br.com.bb.plugins.persistencia.comum;
@@ -13,6 +14,20 @@
 import java.util.Vector;
 
 public class OcupacaoBD extends Persistencia {
+
+    /**
+     * Insert used by adicionar and salvarLista; executarInclusao binds its parameters.
+     */
+    private static final String SQL_INCLUSAO =
+            " INSERT INTO Ocupacao (codigoOcupacao, textoDescricao, indicadorEstado) VALUES(?, ?, ?) ";
+
+    /**
+     * Update used by alterar and salvarLista; executarAlteracao binds its parameters. The code
+     * column is not in the SET list. It is only the WHERE key, so the update cannot rename a row.
+     */
+    private static final String SQL_ALTERACAO = "UPDATE Ocupacao SET "
+            + "textoDescricao = ?, indicadorEstado = ?"
+            + " where codigoOcupacao  = ?";
 
     /**
      * Lazily created shared instance; setOcupacaoBD can swap it.
@@ -32,14 +47,9 @@
         // NullPointerException before any connection is made.
         if (ocupacao.getCodigoOcupacao().trim().compareTo("") != 0) {
             conectar();
-            PreparedStatement stmt = con.prepareStatement(
-                    " INSERT INTO Ocupacao (codigoOcupacao, textoDescricao, indicadorEstado) VALUES(?, ?, ?) ");
-            try {
-                stmt.setString(1, ocupacao.getCodigoOcupacao());
-                stmt.setString(2, ocupacao.getTextoDescricao());
-                // The state value is bound as text through String.valueOf.
-                stmt.setString(3, String.valueOf(ocupacao.getIndicadorEstado()));
-                stmt.executeUpdate();
+            PreparedStatement stmt = con.prepareStatement(SQL_INCLUSAO);
+            try {
+                executarInclusao(stmt, ocupacao);
             } finally {
                 stmt.close();
             }
@@ -50,20 +60,37 @@
         Ocupacao ocupacao = (Ocupacao) objetoNegocio;
         if (ocupacao.getCodigoOcupacao().trim().compareTo("") != 0) {
             conectar();
-            // The code column is not in the SET list. It is only the WHERE key, so the update
-            // cannot rename a row.
-            PreparedStatement stmt = con.prepareStatement("UPDATE Ocupacao SET "
-                    + "textoDescricao = ?, indicadorEstado = ?"
-                    + " where codigoOcupacao  = ?");
-            try {
-                stmt.setString(1, ocupacao.getTextoDescricao());
-                stmt.setString(2, String.valueOf(ocupacao.getIndicadorEstado()));
-                stmt.setString(3, ocupacao.getCodigoOcupacao());
-                stmt.executeUpdate();
+            PreparedStatement stmt = con.prepareStatement(SQL_ALTERACAO);
+            try {
+                executarAlteracao(stmt, ocupacao);
             } finally {
                 stmt.close();
             }
         }
+    }
+
+    /**
+     * Runs a statement prepared from SQL_ALTERACAO and returns the number of rows it matched.
+     */
+    private int executarAlteracao(PreparedStatement stmt, Ocupacao ocupacao)
+            throws java.sql.SQLException {
+        stmt.setString(1, ocupacao.getTextoDescricao());
+        // The state value is bound as text through String.valueOf.
+        stmt.setString(2, String.valueOf(ocupacao.getIndicadorEstado()));
+        stmt.setString(3, ocupacao.getCodigoOcupacao());
+        return stmt.executeUpdate();
+    }
+
+    /**
+     * Runs a statement prepared from SQL_INCLUSAO.
+     */
+    private void executarInclusao(PreparedStatement stmt, Ocupacao ocupacao)
+            throws java.sql.SQLException {
+        stmt.setString(1, ocupacao.getCodigoOcupacao());
+        stmt.setString(2, ocupacao.getTextoDescricao());
+        // The state value is bound as text through String.valueOf.
+        stmt.setString(3, String.valueOf(ocupacao.getIndicadorEstado()));
+        stmt.executeUpdate();
     }
 
     public static OcupacaoBD getOcupacaoBD() {
@@ -160,6 +187,65 @@
     }
 
     /**
+     * Stores every Ocupacao of the Vector, or none of them if any one fails. Blank codes are
+     * skipped. Returns how many occupations were stored.
+     */
+    public int salvarLista(Vector ocupacoes) throws java.sql.SQLException {
+        if (ocupacoes.isEmpty()) {
+            return 0;
+        }
+        conectar();
+        // With auto-commit already off the caller owns the transaction, so it is neither
+        // committed nor rolled back here.
+        boolean transacaoPropria = con.getAutoCommit();
+        if (transacaoPropria) {
+            con.setAutoCommit(false);
+        }
+        boolean concluida = false;
+        try {
+            int gravadas = gravarOcupacoes(ocupacoes);
+            if (transacaoPropria) {
+                con.commit();
+            }
+            concluida = true;
+            return gravadas;
+        } finally {
+            if (transacaoPropria) {
+                // The rollback comes first: turning auto-commit on would commit pending rows.
+                if (!concluida) {
+                    con.rollback();
+                }
+                con.setAutoCommit(true);
+            }
+        }
+    }
+
+    private int gravarOcupacoes(Vector ocupacoes) throws java.sql.SQLException {
+        int gravadas = 0;
+        PreparedStatement stmtAlteracao = con.prepareStatement(SQL_ALTERACAO);
+        try {
+            PreparedStatement stmtInclusao = con.prepareStatement(SQL_INCLUSAO);
+            try {
+                for (int i = 0; i < ocupacoes.size(); i++) {
+                    Ocupacao ocupacao = (Ocupacao) ocupacoes.elementAt(i);
+                    if (ocupacao.getCodigoOcupacao().trim().compareTo("") != 0) {
+                        // No row matched by the update means that the code is new.
+                        if (executarAlteracao(stmtAlteracao, ocupacao) == 0) {
+                            executarInclusao(stmtInclusao, ocupacao);
+                        }
+                        gravadas++;
+                    }
+                }
+            } finally {
+                stmtInclusao.close();
+            }
+        } finally {
+            stmtAlteracao.close();
+        }
+        return gravadas;
+    }
+
+    /**
      * Static here, unlike the NivelCargoBD setter; getOcupacaoBD then returns the new instance.
      */
     public static void setOcupacaoBD(OcupacaoBD newOcupacaoBD) {
